Hatching an egg costs the member 100 points, but the points page tests follow that cost only when an offer is confirmed on a page that has never been recreated. After a screen turn, the member's remaining points go unchecked. Nothing covers an offer that is closed unconfirmed, and the cases for too few points and a fully fed egg look only at which dialog opens. Every outcome of the hatch button should be checked for what it costs, on the page and in the pet the server holds, so that a wrong or unwanted charge fails a test.

The hatch button is the one entry on this page that spends something. The plain confirm test follows that through: it presses the offer's confirm button, waits for the acquired text to contain 420, and then waits for the points text to equal "Points: 1160". The comments there give the arithmetic, 320 invested before and 1260 points less 100. That is the level of checking I want for every way the egg can answer a tap.

The screen-turn test falls short of it. It recreates the activity, finds the offer again, confirms it, and stops once the acquired text contains 420. Suppose the recreated page raised the pet's figure but left the member at "Points: 1260". The present lines pass, because they never read the points text after the confirmation. With the same closing check as the plain test, the wait for "Points: 1160" runs out and the test fails.

The other two outcomes are looser still. The case with pointEnoughConsume set to false ends when the raider dialog shows. The case with 1500 invested ends on the visibility of firstTypeContent. Both prove that the right dialog opens, but neither would notice a charge made along the way or a hatch offer opened beside it. These are the two cases where no points should move, so silence about points is a real gap.

The offer that is closed without confirming has no case at all. It is also the easiest one to get wrong without anybody noticing, since a dialog that invests on dismissal looks perfectly normal on screen. I want a case that opens the offer, dismisses it, shows that 320 and 1260 still stand, and then takes the offer up and sees exactly one charge.

The awkward part of proving that nothing happened is stale text. Right after a dismissal the page would still read "Points: 1260" even if a charge had gone out, because the old text stays until something reloads it. Checking the same page at that moment would prove little. Turning the screen first solves this: the page is made again and has to load its figures, so 320 and 1260 have to come from a read made after the dismissal.

The turn also answers a second question for free. A dismissed offer must not come back when the activity is recreated, whereas an open one must, as the existing test pins down. Once the new page shows its figures, I assert that no hatch dialog is showing. Then I tap the button again, confirm, and expect 420 and 1160. A hidden first charge would have been caught before that, at the wait for 320.

For the server's side I read the pet itself instead of trusting the label alone. setUp already parses the served pet and takes its "data" object, and the fully fed case already sets investedTotalPoints, so reading that field from the same answer follows what is there. I expect it to be the figure behind the acquired text, since the existing comment says the pet is read again and holds the invested points, but this still has to be checked against the served answer.

I considered reading the member's points from the server as well. The lines I am working on only ever read them from the page, and I do not want to lean on the shape of an answer that these tests have not parsed before. The points text is what the member sees, and together with the pet's own record it is enough to catch a charge on either side.

The screen-turn test currently builds a second activity and a second page, although setUp has just hosted one. It does so because setUp keeps only the activity, not its controller, and adds the page without a tag. Now that a second case needs a turn, I prefer to have setUp keep the controller in a field and add the page under "points". Turning then becomes one small helper that recreates the activity and points the fragment field at the new page.

That field matters because shown searches the child fragments of whichever page it holds. If it still held the old page after a turn, a check that no offer is showing could pass for the wrong reason. Putting the reassignment in the same helper as the recreation means no test can do one without the other. The comment on the field has to say this, and the one on PET has to mention the extra read of the pet.

The offer's wording is checked in two places with the same pair of assertions, "x 100" and "Use 100 points to hatch the egg?". I move the wait and both assertions into one helper that returns the dialog. Every case that handles the offer then checks its price too, including the one opened again after a dismissal. The plain test keeps its check that the confirm button lies whole inside the window, and its check on the gold animation.

The figures go into a second helper that takes the invested and remaining points. It keeps the two separate waits of up to ten seconds that the plain test has today, so a failure still tells which figure is wrong, and then compares the served pet. For a confirmed offer it is called with 420 and 1160, and for one that was closed or could not be paid for with 320 and 1260. Nothing the present tests require is given up.

The fully fed egg needs slightly different treatment. Its 1500 is posted to the server just before the tap, and I do not know that the acquired text follows it at that point, so waiting for 1500 on the page would be a guess. I compare the served pet with 1500 directly, and the points text with "Points: 1260". I also assert that no hatch offer is showing, as I do in the case with too few points.

One limit remains. A check that nothing was charged can only look as late as the test waits. After the dismissal I let the page settle for 100 milliseconds before turning the screen, and the recreated page's load gives more time on top, so a charge sent on dismissal should have arrived by then. In the two refusal cases the check comes directly after the dialog appears, which catches a charge made on the way there but not one sent much later. I accept that, since a fixed long pause would slow every run for little gain.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -49,13 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsDialogsTest extends AppTest {
     /**
-     * Relative path of the pet, used both to read it in setUp and to post field changes through
-     * setPet.
+     * Relative path of the pet, used to read it in setUp and investedPoints and to post field
+     * changes through setPet.
      */
     private static final String PET = "api/point/v1/pet";
 
+    /** Holds the activity that hosts the page, so that turnScreen can recreate it. */
+    private ActivityController<AppCompatActivity> controller;
     /**
-     * Reassigned by the screen-turn test to the recreated page, because shown searches this
+     * Reassigned by turnScreen to the recreated page, because shown searches this
      * fragment's child fragments.
      */
     private IntegralFragment fragment;
@@ -83,13 +86,42 @@
         App.signIn();
         // Read before any test changes the pet, so it holds the values every test starts from.
         pet = JsonParser.parseString(App.served(PET)).getAsJsonObject().get("data");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         fragment = IntegralFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction()
-            .add(android.R.id.content, fragment).commitNow();
+        // The tag lets turnScreen find the page again in the recreated activity.
+        controller.get().getSupportFragmentManager().beginTransaction()
+            .add(android.R.id.content, fragment, "points").commitNow();
         // Every test starts only after the first load has put the member's 1260 points on screen,
         // waiting at most 10 seconds.
-        App.waitFor(() -> App.shows(activity, "Points: 1260"), 10000);
+        App.waitFor(() -> App.shows(controller.get(), "Points: 1260"), 10000);
+    }
+
+    /** Turns the screen: the activity is made again, and fragment moves on to the page in it. */
+    private void turnScreen() {
+        controller.recreate();
+        fragment = (IntegralFragment) controller.get().getSupportFragmentManager().findFragmentByTag("points");
+    }
+
+    /** Waits for the hatch offer and checks that it asks for 100 points, as the count and in the question. */
+    private IntearalHatchDialog hatchOffer() {
+        App.waitFor(() -> shown(IntearalHatchDialog.class) != null, 10000);
+        IntearalHatchDialog hatch = shown(IntearalHatchDialog.class);
+        assertEquals("x 100", hatch.binding.tvCount.getText().toString());
+        assertEquals("Use 100 points to hatch the egg?", hatch.binding.tvContent.getText().toString());
+        return hatch;
+    }
+
+    /** The points invested in the pet as the server holds it now. */
+    private static int investedPoints() {
+        return JsonParser.parseString(App.served(PET)).getAsJsonObject()
+            .getAsJsonObject("data").get("investedTotalPoints").getAsInt();
+    }
+
+    /** Waits until the page shows the pet's invested points and the member's points left, then checks the served pet. */
+    private void waitForPoints(int invested, int left) {
+        App.waitFor(() -> fragment.binding.acquiredText.getText().toString().contains(String.valueOf(invested)), 10000);
+        App.waitFor(() -> ("Points: " + left).equals(fragment.binding.pointsValueText.getText().toString()), 10000);
+        assertEquals(invested, investedPoints());
     }
 
     /**
@@ -139,11 +171,7 @@
     @Test
     public void hatchButtonOffersToIncubateTheEggWithThePetsPoints() {
         App.tap(fragment.binding.hatchButton);
-        App.waitFor(() -> shown(IntearalHatchDialog.class) != null, 10000);
-        IntearalHatchDialog hatch = shown(IntearalHatchDialog.class);
-        // The offer asks for 100 points, both as the count and in the question.
-        assertEquals("x 100", hatch.binding.tvCount.getText().toString());
-        assertEquals("Use 100 points to hatch the egg?", hatch.binding.tvContent.getText().toString());
+        IntearalHatchDialog hatch = hatchOffer();
         // its Hatch button lies whole inside its window
         android.graphics.Rect shown = new android.graphics.Rect();
         assertTrue(hatch.binding.tvConfirm.getGlobalVisibleRect(shown));
@@ -156,37 +184,42 @@
         App.tap(hatch.binding.tvConfirm);
         // The gold animation counts as run once its progress passes 0.9.
         App.waitFor(() -> fragment.binding.goldAnimationView.getProgress() > 0.9f, 10000);
-        // and the pet, read again, holds them: 320 invested before, 420 now, out of the member's 1260
-        App.waitFor(() -> fragment.binding.acquiredText.getText().toString().contains("420"), 10000);
-        // 1260 points less the 100 just invested leaves 1160.
-        App.waitFor(() -> "Points: 1160".equals(fragment.binding.pointsValueText.getText().toString()), 10000);
+        // and the pet, read again, holds them: 320 invested before, 420 now, and 1260 less 100
+        // leaves the member 1160
+        waitForPoints(420, 1160);
     }
 
     @Test
     public void theHatchOfferKeepsItsPointsAndHatchesWhenTheScreenTurns() {
-        // A controller of its own, so the activity can be recreated; the fragment is added under
-        // the tag "points" so it can be found again afterwards.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        fragment = IntegralFragment.newInstance();
-        controller.get().getSupportFragmentManager().beginTransaction()
-            .add(android.R.id.content, fragment, "points").commitNow();
-        App.waitFor(() -> App.shows(controller.get(), "Points: 1260"), 10000);
-        App.tap(fragment.binding.hatchButton);
-        App.waitFor(() -> shown(IntearalHatchDialog.class) != null, 10000);
+        App.tap(fragment.binding.hatchButton);
+        hatchOffer();
 
         // the screen turns: the page and its offer are made again
-        controller.recreate();
-        // The old fragment reference belongs to the destroyed activity, so the new instance is
-        // looked up by tag before shown is used again.
-        fragment = (IntegralFragment) controller.get().getSupportFragmentManager().findFragmentByTag("points");
-        App.waitFor(() -> shown(IntearalHatchDialog.class) != null, 10000);
-        IntearalHatchDialog hatch = shown(IntearalHatchDialog.class);
+        turnScreen();
         // The recreated offer still asks for the same 100 points, and confirming it invests them
         // as before.
-        assertEquals("x 100", hatch.binding.tvCount.getText().toString());
-        assertEquals("Use 100 points to hatch the egg?", hatch.binding.tvContent.getText().toString());
-        App.tap(hatch.binding.tvConfirm);
-        App.waitFor(() -> fragment.binding.acquiredText.getText().toString().contains("420"), 10000);
+        App.tap(hatchOffer().binding.tvConfirm);
+        waitForPoints(420, 1160);
+    }
+
+    @Test
+    public void aDeclinedHatchOfferCostsNothingUntilItIsTakenUp() {
+        App.tap(fragment.binding.hatchButton);
+        hatchOffer().dismiss();
+        App.waitFor(() -> shown(IntearalHatchDialog.class) == null, 5000);
+        // Leaves time for a charge that the dismissal should not have sent.
+        App.settle(100);
+
+        // The page made again loads its figures afresh, so they are not left over from before the
+        // offer; the declined offer does not come back with it.
+        turnScreen();
+        waitForPoints(320, 1260);
+        assertNull(shown(IntearalHatchDialog.class));
+
+        // the egg is offered again at the same price, and only now is it paid, once
+        App.tap(fragment.binding.hatchButton);
+        App.tap(hatchOffer().binding.tvConfirm);
+        waitForPoints(420, 1160);
     }
 
     @Test
@@ -209,6 +242,9 @@
         App.waitFor(() -> shown(IntearalNotEnoughPointsDialog.class) != null, 10000);
         App.tap(shown(IntearalNotEnoughPointsDialog.class).binding.tvConfirm);
         App.waitFor(() -> shown(IntearalRaiderDialog.class) != null, 5000);
+        // An egg that cannot be paid for makes no offer and costs nothing.
+        assertNull(shown(IntearalHatchDialog.class));
+        waitForPoints(320, 1260);
     }
 
     @Test
@@ -220,6 +256,10 @@
         App.waitFor(() -> shown(IntearalIncubationSuccessDialog.class) != null, 10000);
         assertEquals(android.view.View.VISIBLE,
             shown(IntearalIncubationSuccessDialog.class).binding.firstTypeContent.getVisibility());
+        // A hatched egg takes no more: no offer, its 1500 points as they were, the member's unspent.
+        assertNull(shown(IntearalHatchDialog.class));
+        assertEquals(1500, investedPoints());
+        assertEquals("Points: 1260", fragment.binding.pointsValueText.getText().toString());
     }
 
     @Test
